The expression tests can only drive the device the happy way: the gallery always hands back a file, the camera always leaves a 30 s video, and the recording dialog is always closed with the tick. A user can just as well press back in the gallery or the camera, or close the recorder after stopping without confirming, and the screens must then attach nothing. Today no test can say that without copying the intent handling by hand. The shared test base should let a test back out of each of these three, alongside the existing helpers.

The test base owns everything the expression tests need from the device: `pick` answers the gallery picker, `film` answers the camera, and `record` drives `AudioRecordingDialogBox` through START, STOP and the tick. Each of them plays only the successful path. `pick` always replies `Activity.RESULT_OK` with an intent carrying a URI, `film` always writes a 30 s clip into the file named by `MediaStore.EXTRA_OUTPUT` and replies `RESULT_OK`, and `record` always ends with a click on `R.id.btn_tick`. So the tests that extend this base can check that a picked image, a filmed video or a recorded clip reaches the submitted form, but never that backing out leaves the screen unchanged.

That is a real gap rather than a nicety. On a device the gallery and the camera both return `RESULT_CANCELED` when the user presses back, usually with no data intent at all, and a screen that reads `getData()` or assumes the video file exists without looking at the result code would crash or attach a phantom file. The recorder has the same trap: after STOP the clip is already on disk at the external cache path, so a screen that picks it up whenever it exists rather than only on the tick would attach a recording the user never confirmed.

What I want is three counterparts that do the same setup as the existing helpers but end the other way: one that cancels the gallery picker, one that cancels the camera, and one that records and then closes the dialog without the tick. The existing helpers must keep their signatures and behaviour, since the expression tests call `pick(screen, video)`, `film(screen, R.id.btn_attach)` and `record(screen, R.id.btn_audio_attach)` and rely on what they do now.

The natural way is to split each helper into the part that finds what the screen started and the part that answers it. For the gallery, the finding part is taking the next started activity and checking its action is `Intent.ACTION_PICK`; I pull that into a small `picker` helper. `pick` then builds the URI from `picker.getData()` exactly as now and replies `RESULT_OK`, while `cancelPick` replies `RESULT_CANCELED` with a null data intent, which is what a gallery gives on back. It deliberately does not touch `DeviceMedia.files`, since nothing was chosen.

For the camera, the finding part is opening the sheet with `sheetItem(screen, attach, R.id.menu_one)`, taking the started intent, and checking both the `ACTION_VIDEO_CAPTURE` action and that `EXTRA_OUTPUT` is a content URI. I keep those two assertions in the shared helper, because a cancelled capture should still prove the screen asked the camera properly. The mapping from the content URI to the file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `YesBDEVideo/` and the URI's last path segment also moves into its own helper, so `film` and `cancelFilm` name the same file.

`cancelFilm` replies `RESULT_CANCELED` with null data and writes nothing, but it still returns that file. A test can then assert that the file does not exist and that the form sent carries no video, which is the interesting check: a screen that trusts its remembered path instead of the result code would try to upload a file that was never made.

I considered instead giving `film` and `pick` a boolean or a result-code parameter. That would change signatures the tests already use, or add overloads whose meaning is hidden behind a `true` or an integer at every call. Named helpers read better at the call site, in the same voice as the ones beside them, and leave every existing call untouched.

For the recorder, everything up to the tick moves into `recordClip`: open the sheet item, find the shown dialog, click `R.id.btn_ok`, assert "STOP", leave the 20 s clip at `yesbdeaudioexpression.mp3` in the external cache, click again and assert "PLAY". It returns the dialog. `record` then only clicks `R.id.btn_tick` on it, which is the same sequence of clicks and assertions as today. `discardRecording` calls `cancel()` on the dialog instead, which is how back or a tap outside closes a dialog, and returns the clip file so a test can check the screen did not attach it even though it sits on disk.

Using `cancel()` rather than `onBackPressed()` is a conscious choice. If the dialog were made non-cancelable, `onBackPressed()` would silently do nothing and the helper would leave the dialog open while the test believed it closed; `cancel()` always dismisses and fires any cancel listener the screen registered, so the test sees the same outcome the screen sees when the dialog goes away without confirmation. Since the clip path now appears in two helpers, I give it a small helper of its own so the name cannot drift between them.

Take a gallery pick as an example. Today `pick(screen, image)` takes the started intent, checks it is `ACTION_PICK`, appends the file name to its data URI, stores that URI against the file path in `DeviceMedia.files`, and answers `RESULT_OK`. After the change the same call does exactly that, through `picker`. A new `cancelPick(screen)` checks the same action and answers `RESULT_CANCELED` with no intent, so a test that follows it with a submit can assert that `field(sent, "fileExtension")` is null, or that no request was made at all.

For the camera, today `film(screen, R.id.btn_video_attach)` writes the 30 s clip and answers `RESULT_OK`, returning the video file. After the change it returns the same file with the same content. `cancelFilm(screen, R.id.btn_video_attach)` runs the same assertions about the started capture, answers `RESULT_CANCELED`, and returns that path unwritten, so `exists()` on it is false unless the screen created it itself.

Some edge cases remain the test's business, not the helper's: whether a screen shows a message after a cancelled pick, or whether it deletes a discarded recording. The helpers only play the device's side faithfully. I also keep `film`'s `throws IOException` since it still writes media; `cancelFilm` and `cancelPick` write nothing and declare nothing, while `discardRecording` still writes the clip and so keeps the exception.

The class comment lists the device's pickers among what the tests share; I extend it to say they can be taken or backed out of, so it describes the new helpers too. Tests that use them should pin down, for each screen, that a cancelled pick, a cancelled capture and a discarded recording leave the form without a file part and with the expression type it had before.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** What the expression tests share: a signed-in member, answers by endpoint, the device's pickers and waits. */
+/** What the expression tests share: a signed-in member, answers by endpoint, the device's pickers (taken or backed out of) and waits. */
 abstract class MyExpressionTestBase extends AppTest {
 
     static final String CATEGORIES = "[{\"id\":1,\"name\":\"Gratitude\"},{\"id\":2,\"name\":\"Friendship\"}]";
@@ -135,37 +135,83 @@
 
     /** Records with the recording dialog (START, STOP, tick); the device's microphone leaves a 20 s clip. */
     static void record(Activity screen, int attach) throws IOException {
+        recordClip(screen, attach).findViewById(R.id.btn_tick).performClick();
+    }
+
+    /** Records as record does, then closes the dialog without the tick, as back or a tap outside would; returns the clip left behind. */
+    static File discardRecording(Activity screen, int attach) throws IOException {
+        recordClip(screen, attach).cancel();
+        return recording(screen);
+    }
+
+    /** Opens the recording dialog and records a 20 s clip with START and STOP, leaving the dialog at PLAY. */
+    static AudioRecordingDialogBox recordClip(Activity screen, int attach) throws IOException {
         sheetItem(screen, attach, R.id.menu_one);
         AudioRecordingDialogBox recorder = shown(AudioRecordingDialogBox.class);
         TextView button = recorder.findViewById(R.id.btn_ok);
         button.performClick();
         assertEquals("STOP", button.getText().toString());
-        writeMedia(new File(screen.getExternalCacheDir(), "yesbdeaudioexpression.mp3"), 20000);
+        writeMedia(recording(screen), 20000);
         button.performClick();
         assertEquals("PLAY", button.getText().toString());
-        recorder.findViewById(R.id.btn_tick).performClick();
+        return recorder;
+    }
+
+    /** Where the device's microphone leaves the clip. */
+    static File recording(Activity screen) {
+        return new File(screen.getExternalCacheDir(), "yesbdeaudioexpression.mp3");
     }
 
     /** Answers the camera the screen started with a 30 s video in the file its content URI names, as the device would. */
     static File film(Activity screen, int attach) throws IOException {
+        Intent camera = camera(screen, attach);
+        File video = video(screen, camera);
+        writeMedia(video, 30000);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return video;
+    }
+
+    /** Backs out of the camera the screen started without filming; returns the file its content URI names, left unwritten. */
+    static File cancelFilm(Activity screen, int attach) {
+        Intent camera = camera(screen, attach);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return video(screen, camera);
+    }
+
+    /** Opens the camera item and returns the capture the screen started, which must ask for a content URI. */
+    static Intent camera(Activity screen, int attach) {
         sheetItem(screen, attach, R.id.menu_one);
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        File video = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "YesBDEVideo/" + output.getLastPathSegment());
-        writeMedia(video, 30000);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        return video;
+        return camera;
+    }
+
+    /** The file behind the content URI the camera was told to write. */
+    static File video(Activity screen, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "YesBDEVideo/" + output.getLastPathSegment());
     }
 
     /** Answers the gallery picker the screen started with this file, as the device's gallery would. */
     static void pick(Activity activity, File file) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = picker(activity);
         Uri uri = picker.getData().buildUpon().appendPath(file.getName()).build();
         DeviceMedia.files.put(uri.toString(), file.getPath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the gallery picker the screen started without choosing anything, as the device's gallery does on back. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery picker the screen started. */
+    static Intent picker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
     }
 
     /** The device's media store: resolves a picked item to its file through the _data column. */
